When the activity is launched with an entrance-info extra of the wrong type, it crashes with a bare ClassCastException from inside onCreate. That message never names the expected key or explains what went wrong. The saved-state restore paths have the same blind spot. The activity should report such a mismatch clearly, naming the key, the source and the type found. Launches that are valid today, or that lack the extra, must behave exactly as now.

The activity takes its EntranceInfo from two places. dealIntent pulls the value for EntranceInfo.ENTRANCE_INFO out of the Intent extras with bundle.get and casts it straight to EntranceInfo. onCreate and onRestoreInstanceState both call savedInstanceState.getParcelable twice, once to test for null and once to pass the value to AppConfig. When a caller builds the Intent by hand and puts something else under that key, the cast fails with a ClassCastException. The message only says one class cannot be cast to another. It does not say which extra was wrong or that this activity expects an EntranceInfo there. The same applies to a Parcelable of another type in saved state, where the generic getParcelable defers the cast to the call site.

I want one private static reader, used by all three sites, that returns the EntranceInfo or null. It throws an IllegalArgumentException naming the source, the key constant and the actual class when the value has the wrong type. I could wrap the existing cast in a try/catch for ClassCastException. An explicit instanceof check is clearer, though, and does not depend on where the erased generic cast happens to fail. Sharing the reader also means the saved-state paths read the bundle once instead of twice. Their structure stays the same: they only overwrite AppConfig when a non-null value is found.

The behaviour that valid callers rely on stays put. A missing key still yields null, so dealIntent still stores null in AppConfig when the extras lack it, and the comment saying so remains true. A null or absent saved value still leaves the Intent-derived EntranceInfo in place. A proper EntranceInfo flows through unchanged. The only observable difference in the Intent path is the exception type and text for a mismatched value. Previously it was a ClassCastException, and now it is an IllegalArgumentException. Nothing in the program probably catches either, since the failure happens during activity creation.

There is one edge in saved state. Bundle.getParcelable quietly returns null for a non-Parcelable value, whereas the new reader reports it. onSaveInstanceState only ever writes an EntranceInfo or null under that key, so this case should not arise in practice. If it does, it means something else wrote to the key, and surfacing that is the point. A test should launch the activity with a String under EntranceInfo.ENTRANCE_INFO and expect an IllegalArgumentException whose message contains the key and "java.lang.String". It should also confirm that a launch without the extra, and a launch with a real EntranceInfo, still set AppConfig as before.

For example, take an Intent carrying the String "abc" under EntranceInfo.ENTRANCE_INFO. Today onCreate dies with a ClassCastException saying java.lang.String cannot be cast to com.evtanix.znkflib.EntranceInfo. With the change it throws IllegalArgumentException with the text: ZnkfActivity expects the Intent extras entry "<key>" to be an EntranceInfo, but found java.lang.String. For an Intent whose extras hold only unrelated keys, both versions store null in AppConfig and carry on.

@@ -34,9 +34,11 @@
         // The Intent is read first, so a saved EntranceInfo, when present, replaces the one from
         // the Intent.
         dealIntent();
-        if (savedInstanceState != null
-                && savedInstanceState.getParcelable(EntranceInfo.ENTRANCE_INFO) != null) {
-            AppConfig.getInstance().setEntranceInfo(savedInstanceState.getParcelable(EntranceInfo.ENTRANCE_INFO));
+        if (savedInstanceState != null) {
+            EntranceInfo savedInfo = readEntranceInfo(savedInstanceState, "saved instance state");
+            if (savedInfo != null) {
+                AppConfig.getInstance().setEntranceInfo(savedInfo);
+            }
         }
         // Window features must be requested before setContentView, so this order cannot change.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,9 +52,21 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // If the extras lack the key, this stores null in AppConfig.
-            EntranceInfo entranceInfo = (EntranceInfo) bundle.get(EntranceInfo.ENTRANCE_INFO);
-            AppConfig.getInstance().setEntranceInfo(entranceInfo);
+            AppConfig.getInstance().setEntranceInfo(readEntranceInfo(bundle, "Intent extras"));
         }
+    }
+
+    // Reads the EntranceInfo stored under EntranceInfo.ENTRANCE_INFO. A missing key gives null; a
+    // value of any other type is reported with the key and the type found, instead of surfacing
+    // as a bare ClassCastException.
+    private static EntranceInfo readEntranceInfo(Bundle bundle, String source) {
+        Object value = bundle.get(EntranceInfo.ENTRANCE_INFO);
+        if (value == null || value instanceof EntranceInfo) {
+            return (EntranceInfo) value;
+        }
+        throw new IllegalArgumentException("ZnkfActivity expects the " + source + " entry \""
+                + EntranceInfo.ENTRANCE_INFO + "\" to be an EntranceInfo, but found "
+                + value.getClass().getName());
     }
 
     private void initStatusBar() {
@@ -91,8 +105,11 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.getParcelable(EntranceInfo.ENTRANCE_INFO) != null) {
-            AppConfig.getInstance().setEntranceInfo(savedInstanceState.getParcelable(EntranceInfo.ENTRANCE_INFO));
+        if (savedInstanceState != null) {
+            EntranceInfo savedInfo = readEntranceInfo(savedInstanceState, "saved instance state");
+            if (savedInfo != null) {
+                AppConfig.getInstance().setEntranceInfo(savedInfo);
+            }
         }
     }
 
